When a callback is built with a kind, target or argument that does not fit the method later called on it, it fails with a bare ClassCastException. That exception says nothing about the kind, which callback method was running, or whether an unlisted kind fell into a default branch. Since one class serves so many call sites, the failure is hard to trace back to the wrong construction.

Make such failures explain themselves: method, kind, which object was wrong, and the types expected and held. Keep the exception type, leave valid callbacks behaving as they do, and put no object contents in the message.

The constructor takes an int and two plain Objects, so the compiler cannot check that they belong together. Whether a combination makes sense is settled only when one of the interface methods runs and casts `target`, `argument` and often its own input. If the combination is wrong, the cast throws and the platform's message is all that is left. That message concerns two classes and leaves out the one number that decided where the objects went.

The default branches make this worse. `accept(Object)`, `then`, `call(Object)`, `run` and `call_2` all send any code without a case to a default that does real work on specific types. A mistyped kind is therefore not rejected as a kind. It shows up as a complaint about a class that the person building the callback may never have heard of.

Take a callback built with kind 3, a `DataManager` and an `Account`, where kind 4 was meant. Under the present lines `call_2` finds no case 3, goes to default and casts the `DataManager` to `SyncAdapter`. The result is a ClassCastException about those two types, with no sign that the kind was 3 or that the default branch was running. The engineer then has to find every place that builds one of these objects and work backwards.

With the new lines the same call still throws ClassCastException, but the message starts with `DispatchingCallback.call_2(Object) (default branch) with kind 3 needs target of type`, followed by the full name of `SyncAdapter`, then `but got` and the full name of `DataManager`. In parentheses it closes with the types of both captured objects. Seeing a `DataManager` beside an `Account` points straight at case 4.

The obvious alternative is to make default throw for unknown kinds. I reject that because the defaults are live branches, and nothing in the switches says which codes callers rightly use to reach them. One caller passes 14 together with a listener and a scope to `withTransaction`, which leads to `accept(ITransaction)`, a method that never looks at kind. A strict list of codes would be guesswork, and a wrong guess would break working callbacks.

Checking types in the constructor fails for a similar reason. The constructor knows the kind but not which interface method will be called, and the meaning of the two objects depends on both. Kind 14 alone does not say whether `accept(ITransaction)` or some default branch comes next. The first moment at which the right types are known is inside the branch, so that is where the explanation has to be produced.

I also consider a separate check placed in front of each branch, with the existing casts left beneath it. That would state every expected type twice, and the two statements could drift apart without anyone noticing. Instead the cast itself goes through `targetAs`, `argumentAs` or `inputAs`, each of which takes the expected class and returns the object as that type. The type is written once per object, and the variable that receives it keeps the static type the helper call already needs.

All three share `castFor`, which returns the value when it is null or an instance of the class and throws otherwise. Letting null through is deliberate: a plain cast of null succeeds today, so a null argument still travels on to whatever the branch calls. Turning null into an error here would be a different change, and it could hit callers who pass null on purpose.

Order matters a little. Today the target is cast first, then the argument, then the input, and I keep that order in each branch. In the default of `accept(Object)` the envelope is cast while the arguments of `recordLostEnvelope` are evaluated, after the recorder has been fetched, so I leave `argumentAs` inline at that spot. That way a callback with more than one thing wrong still fails on the same one first.

Kind 13 in `run` needs care. It reads only `argument` and never touches `target`, so a caller may legitimately hand it anything as the target. I check only the transaction there. Likewise, the typed inputs of `onError`, `onPreferenceClick`, `run` and `accept(ITransaction)` need no check, because their signatures already guarantee them. The Integer that `then` reads out of a finished task is the task's result and not something captured or passed in, so its cast stays as it is.

The method label has to tell overloads apart. There are two `accept` methods, and there are `call(Object)`, `call()` and `call_2`, so a bare name would be ambiguous; each label carries its parameter list. Default branches append a shared suffix, held in one constant so that the wording stays uniform. The kind is printed even for methods that ignore it, because it still helps to identify which construction produced the object.

The message carries class names only. The objects passing through include accounts, patients, prescription responses and raw command bytes, and exception messages tend to end up in logs and crash reports. Printing their contents would help little in finding a wrong kind and could expose personal data. A null is shown as `null`, and an array appears under its runtime name, so a byte array reads as `[B`, which is terse but exact.

For a valid callback the results do not move. `call()` with a stream that yields 65 stores 65 in the counter and returns 1, and at end of stream it stores -1 and returns 0, exactly as under the present lines. The extra cost is an instance test before the cast, and the text is built only on failure. The exception class stays ClassCastException, so any code that catches it keeps working; only the message differs. The comment at the top, which says the failure comes at the cast, needs to describe the richer failure and to mention the input as well.

A test should pin the kind 3 example by asserting the exception type and that the message contains `call_2(Object)`, `(default branch)`, `kind 3` and both type names. A second should pass a wrong input to a correct pair and check that the message blames the input. A third should run kind 13 with an unrelated target and expect no failure, and a fourth should confirm that a null argument gets past the check. One more, using an object whose `toString` returns a marker, should assert that the marker never appears in the message.

@@ -3,8 +3,9 @@
  * an argument, and each interface method casts those two objects to the types its branch expects
  * before forwarding them, with the callback's own input, to a helper method or library call.
  * Methods with a switch pick their branch by kind and send any unlisted code to the default
- * branch; apply, onError, accept(ITransaction), onPreferenceClick and call() ignore kind. A target
- * or argument of the wrong type for the chosen branch fails with ClassCastException at the cast.
+ * branch; apply, onError, accept(ITransaction), onPreferenceClick and call() ignore kind. A target,
+ * argument or input of the wrong type for the chosen branch fails with a ClassCastException whose
+ * message gives the method, the kind, the object at fault, the type needed and the types held.
  */
 package eventstore;
 
@@ -74,6 +75,12 @@
         ScopeCallback,
         Scope.IWithTransaction, io.sentry.instrumentation.file.FileIOSpanManager.FileIOCallable {
     /**
+     * Appended to the method label in mismatch messages when a switch fell through to default, so
+     * that an unlisted kind can be told from a listed one holding the wrong objects.
+     */
+    private static final String DEFAULT_BRANCH = " (default branch)";
+
+    /**
      * Branch selector; unknown codes reach each switch's default branch.
      */
     public final int kind;
@@ -97,9 +104,9 @@
      */
     @Override
     public Object apply(Object object) {
-        SQLiteEventStore store = (SQLiteEventStore) target;
-        TransportContext transportContext = (TransportContext) argument;
-        SQLiteDatabase db = (SQLiteDatabase) object;
+        SQLiteEventStore store = targetAs("apply(Object)", SQLiteEventStore.class);
+        TransportContext transportContext = argumentAs("apply(Object)", TransportContext.class);
+        SQLiteDatabase db = inputAs("apply(Object)", object, SQLiteDatabase.class);
         Long contextId = SQLiteEventStore.getTransportContextId(db, transportContext);
         Boolean hasEvents;
         if (contextId == null) {
@@ -127,15 +134,26 @@
     public void accept(Object object) {
         switch (kind) {
             case 11:
-                io.sentry.EnvelopeSender.lambda$processFile$2((io.sentry.EnvelopeSender) target, (File) argument, (io.sentry.hints.Retryable)object);
+                io.sentry.EnvelopeSender envelopeSender =
+                        targetAs("accept(Object)", io.sentry.EnvelopeSender.class);
+                File envelopeFile = argumentAs("accept(Object)", File.class);
+                io.sentry.hints.Retryable envelopeHint =
+                        inputAs("accept(Object)", object, io.sentry.hints.Retryable.class);
+                io.sentry.EnvelopeSender.lambda$processFile$2(envelopeSender, envelopeFile, envelopeHint);
                 break;
             case 12:
-                OutboxSender.lambda$processFile$0((OutboxSender) target, (File) argument, (io.sentry.hints.Retryable)object);
-                break;
-            default:
-                io.sentry.transport.AsyncHttpTransport.EnvelopeSender request = (io.sentry.transport.AsyncHttpTransport.EnvelopeSender)target;
+                OutboxSender outboxSender = targetAs("accept(Object)", OutboxSender.class);
+                File outboxFile = argumentAs("accept(Object)", File.class);
+                io.sentry.hints.Retryable outboxHint =
+                        inputAs("accept(Object)", object, io.sentry.hints.Retryable.class);
+                OutboxSender.lambda$processFile$0(outboxSender, outboxFile, outboxHint);
+                break;
+            default:
+                io.sentry.transport.AsyncHttpTransport.EnvelopeSender request =
+                        targetAs("accept(Object)" + DEFAULT_BRANCH,
+                                io.sentry.transport.AsyncHttpTransport.EnvelopeSender.class);
                 request.this$0.options.getClientReportRecorder().recordLostEnvelope(io.sentry.clientreport.DiscardReason.NETWORK_ERROR,
-                        (SentryEnvelope)(argument));
+                        argumentAs("accept(Object)" + DEFAULT_BRANCH, SentryEnvelope.class));
                 break;
         }
     }
@@ -147,8 +165,8 @@
      */
     @Override
     public void onError(Exception exception) {
-        TaskCompletionSource request = (TaskCompletionSource) target;
-        DeliveryPayload response = (DeliveryPayload) argument;
+        TaskCompletionSource request = targetAs("onError(Exception)", TaskCompletionSource.class);
+        DeliveryPayload response = argumentAs("onError(Exception)", DeliveryPayload.class);
         Logger logger = LoggerHolder.INSTANCE;
         if (exception != null) {
             request.trySetException(exception);
@@ -165,8 +183,8 @@
     public Object then(Task task) {
         switch (kind) {
             case 2:
-                Context context = (Context) target;
-                Intent intent = (Intent) argument;
+                Context context = targetAs("then(Task)", Context.class);
+                Intent intent = argumentAs("then(Task)", Intent.class);
                 Object lock = com.google.firebase.messaging.j.c;
                 // The replacement happens only on Android O or later and only when the task's
                 // Integer result equals 402; short-circuit evaluation means getResult is not read
@@ -176,8 +194,9 @@
                                 .continueWith(new DispatchingExecutor(2), new DispatchingContinuation(13))
                         : task;
             default:
-                com.google.firebase.messaging.x requests = (com.google.firebase.messaging.x) target;
-                String key = (String) argument;
+                com.google.firebase.messaging.x requests =
+                        targetAs("then(Task)" + DEFAULT_BRANCH, com.google.firebase.messaging.x.class);
+                String key = argumentAs("then(Task)" + DEFAULT_BRANCH, String.class);
                 // The key is removed from target's b while holding target's monitor, and the same
                 // task is returned.
                 synchronized (requests) {
@@ -195,22 +214,24 @@
     public void call(Object object) {
         switch (kind) {
             case 6:
+                RegisterUserDetailPresenterImpl registerPresenter =
+                        targetAs("call(Object)", RegisterUserDetailPresenterImpl.class);
+                SocialUserUio socialUser = argumentAs("call(Object)", SocialUserUio.class);
+                Boolean networkChecked = inputAs("call(Object)", object, Boolean.class);
                 RegisterUserDetailPresenterImpl.onDisconnectNetworkChecked(
-                        (RegisterUserDetailPresenterImpl) target,
-                        (SocialUserUio) argument,
-                        (Boolean) object);
+                        registerPresenter, socialUser, networkChecked);
                 break;
             case 5:
-                DeviceSetupPresenter.dispatchPrescriptionSuccess(
-                        ((DeviceSetupPresenter) target),
-                        (String) argument,
-                        (Patient) object
-                );
-                break;
-            default:
-                BleCommandSender commandSender = (BleCommandSender) target;
-                String command = (String)argument;
-                byte[] bytes = (byte[]) object;
+                DeviceSetupPresenter setupPresenter = targetAs("call(Object)", DeviceSetupPresenter.class);
+                String setupArgument = argumentAs("call(Object)", String.class);
+                Patient patient = inputAs("call(Object)", object, Patient.class);
+                DeviceSetupPresenter.dispatchPrescriptionSuccess(setupPresenter, setupArgument, patient);
+                break;
+            default:
+                BleCommandSender commandSender =
+                        targetAs("call(Object)" + DEFAULT_BRANCH, BleCommandSender.class);
+                String command = argumentAs("call(Object)" + DEFAULT_BRANCH, String.class);
+                byte[] bytes = inputAs("call(Object)" + DEFAULT_BRANCH, object, byte[].class);
                 // new String(bytes) decodes with the platform default charset, and the decoded
                 // text is used only for this debug log.
                 ApplicationLogManager.debug("onCommandSent: " + new String(bytes) + " command: " + command);
@@ -225,8 +246,9 @@
     @Override
     public void accept(ITransaction transaction) {
         io.sentry.android.core.internal.gestures.SentryGestureListener gestureTargetLocator =
-                (io.sentry.android.core.internal.gestures.SentryGestureListener) target;
-        IScope scope = (IScope) argument;
+                targetAs("accept(ITransaction)",
+                        io.sentry.android.core.internal.gestures.SentryGestureListener.class);
+        IScope scope = argumentAs("accept(ITransaction)", IScope.class);
         if (transaction == gestureTargetLocator.activeTransaction) {
             scope.clearTransaction();
         }
@@ -241,13 +263,15 @@
     public void run(IScope scope) {
         switch (kind) {
             case 13:
-                ITransaction transaction = (ITransaction) argument;
+                // This branch never reads target, so only the argument's type is checked.
+                ITransaction transaction = argumentAs("run(IScope)", ITransaction.class);
                 scope.withTransaction(new TransactionDispatch(14, transaction, scope));
                 break;
             default:
                 io.sentry.util.TracingUtils.PropagationContextHolder integrationHolder =
-                        (io.sentry.util.TracingUtils.PropagationContextHolder) target;
-                SentryOptions options = (SentryOptions) argument;
+                        targetAs("run(IScope)" + DEFAULT_BRANCH,
+                                io.sentry.util.TracingUtils.PropagationContextHolder.class);
+                SentryOptions options = argumentAs("run(IScope)" + DEFAULT_BRANCH, SentryOptions.class);
                 integrationHolder.propagationContext = scope.withPropagationContext(new EmailAvailabilityAction(14, options, scope));
                 break;
         }
@@ -261,26 +285,28 @@
     public Object call_2(Object arg) {
         switch (kind) {
             case 4:
-                return DataManager.assignDeviceResponse(
-                        (DataManager) target,
-                        (Account) argument,
-                        (Response) arg);
+                DataManager dataManager = targetAs("call_2(Object)", DataManager.class);
+                Account account = argumentAs("call_2(Object)", Account.class);
+                Response response = inputAs("call_2(Object)", arg, Response.class);
+                return DataManager.assignDeviceResponse(dataManager, account, response);
             case 7:
-                return ReminderScheduleManager.sortedPendingAppReminders(
-                        ((ReminderScheduleManager) target),
-                        (DateTime) argument,
-                        (List) arg);
+                ReminderScheduleManager scheduleManager =
+                        targetAs("call_2(Object)", ReminderScheduleManager.class);
+                DateTime dateTime = argumentAs("call_2(Object)", DateTime.class);
+                List reminders = inputAs("call_2(Object)", arg, List.class);
+                return ReminderScheduleManager.sortedPendingAppReminders(scheduleManager, dateTime, reminders);
             case 9:
-                return BelreDexService.convertDeviceLogs(
-                        (BelreDexService) target,
-                        ((SmartInhalerDevice) argument),
-                        (MedicationLogTableInfo) arg
-                );
-            default:
-                return SyncAdapter.saveLastLogUpdate(
-                        ((SyncAdapter) target),
-                        ((PreferencesHelper) argument),
-                        (String) arg);
+                BelreDexService service = targetAs("call_2(Object)", BelreDexService.class);
+                SmartInhalerDevice device = argumentAs("call_2(Object)", SmartInhalerDevice.class);
+                MedicationLogTableInfo logInfo =
+                        inputAs("call_2(Object)", arg, MedicationLogTableInfo.class);
+                return BelreDexService.convertDeviceLogs(service, device, logInfo);
+            default:
+                SyncAdapter syncAdapter = targetAs("call_2(Object)" + DEFAULT_BRANCH, SyncAdapter.class);
+                PreferencesHelper preferences =
+                        argumentAs("call_2(Object)" + DEFAULT_BRANCH, PreferencesHelper.class);
+                String logUpdate = inputAs("call_2(Object)" + DEFAULT_BRANCH, arg, String.class);
+                return SyncAdapter.saveLastLogUpdate(syncAdapter, preferences, logUpdate);
         }
     }
 
@@ -290,8 +316,9 @@
      */
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        LegacySettingsFragment settingsFragment = (LegacySettingsFragment) target;
-        String key = (String) argument;
+        LegacySettingsFragment settingsFragment =
+                targetAs("onPreferenceClick(Preference)", LegacySettingsFragment.class);
+        String key = argumentAs("onPreferenceClick(Preference)", String.class);
         return LegacySettingsFragment.handleHelpClick(settingsFragment, key, preference);
     }
 
@@ -304,10 +331,60 @@
      */
     @Override
     public Object call() throws IOException {
-        io.sentry.instrumentation.file.SentryFileInputStream inputStream = (io.sentry.instrumentation.file.SentryFileInputStream) target;
-        AtomicInteger afterCloseDidInputReturnData = (AtomicInteger) argument;
+        io.sentry.instrumentation.file.SentryFileInputStream inputStream =
+                targetAs("call()", io.sentry.instrumentation.file.SentryFileInputStream.class);
+        AtomicInteger afterCloseDidInputReturnData = argumentAs("call()", AtomicInteger.class);
         int data = inputStream.delegate.read();
         afterCloseDidInputReturnData.set(data);
         return data != -1 ? 1 : 0;
     }
+
+    /**
+     * Returns the captured target as the type the named branch needs; see castFor for mismatches.
+     */
+    private <T> T targetAs(final String branch, final Class<T> type) {
+        return castFor(branch, "target", target, type);
+    }
+
+    /**
+     * Returns the captured argument as the type the named branch needs; see castFor for mismatches.
+     */
+    private <T> T argumentAs(final String branch, final Class<T> type) {
+        return castFor(branch, "argument", argument, type);
+    }
+
+    /**
+     * Returns the callback's own input as the type the named branch needs; see castFor for
+     * mismatches.
+     */
+    private <T> T inputAs(final String branch, final Object input, final Class<T> type) {
+        return castFor(branch, "input", input, type);
+    }
+
+    /**
+     * Casts value to type. Null passes, as it does in a plain cast; any other value of the wrong
+     * type throws a ClassCastException that describes the callback.
+     */
+    private <T> T castFor(final String branch, final String role, final Object value, final Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeMismatch(branch, role, value, type));
+    }
+
+    /**
+     * Builds the mismatch message from class names only: the objects themselves can hold account
+     * or patient data, which must not reach logs through an exception.
+     */
+    private String describeMismatch(final String branch, final String role, final Object value, final Class<?> type) {
+        return "DispatchingCallback." + branch + " with kind " + kind
+                + " needs " + role + " of type " + type.getName()
+                + " but got " + typeName(value)
+                + " (captured target: " + typeName(target)
+                + ", captured argument: " + typeName(argument) + ")";
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
